File lists go wrong as soon as names hold more than one number. S10E1.mkv is listed before S1E2.mkv, because mixed names end up compared character by character. Some names even rank in a circle, so a list can depend on its starting order or fail to sort.

Numbers anywhere in a name should count by value, and the order should be consistent for any set of names. A file should precede longer variants of its name whatever the extensions, blanks should count as ordinary characters, and names differing only in leading zeros should have a fixed order. Folders stay first.

The name comparison promises a natural order, but it only delivers one when the difference between two names happens to be a single number. It removes what the names share at the start and at the end, and if both leftovers are all digits it compares them as numbers. Anything else falls through to a plain string comparison, where the size of a number no longer matters.

Episode names show this at once. For S1E2.mkv and S10E1.mkv the shared start is S1, which cuts the 10 in half. The shared end is .mkv. What remains is E2 and 0E1, neither is all digits, and '0' sorts below 'E', so season 10 comes before season 1. The numbers 1 and 10 are never compared with each other.

The shared ending is the deeper problem. Which characters get blanked at the end depends on the pair being compared, so each pair is judged on different evidence. Take "the zoo", "the big zoo" and "the cat". The first two share their ending, leaving "big" against nothing, and the empty side wins, so "the zoo" precedes "the big zoo". The other pairs are settled by letters: "the big zoo" precedes "the cat", and "the cat" precedes "the zoo". That is a circle, and no sorted list can satisfy it.

A comparator with circles is more than untidy. The result depends on the order the items arrive in, and the platform sort is allowed to throw IllegalArgumentException when it notices the contradiction. The file manager dialog sorts its entries with this comparator in ascending order, so a folder with unlucky names is enough to get there.

So I want a comparison that reads both names strictly from the left. Only the shared beginning is dropped, and if that beginning ends in digits I step back to where the digit run starts, so no number is ever split. When both remainders start with digits, the whole runs are compared by value. If the values match, the comparison goes on with what follows them. If at most one side starts with digits, the first characters decide.

With that, the remainders for S1E2 and S10E1 are 1E2 and 10E1. The runs are 1 and 10, the result is negative, and season 1 comes first. For the zoo names, the remainders are "zoo", "big zoo" and "cat", so the order is big zoo, cat, zoo whichever pair is asked about first.

I did consider keeping the ending logic and only fixing the split number at the front. That would repair the episode case but leave the circles, because the pair-dependent ending is what creates them. Splitting the names into lists of tokens up front would also work, but the existing division between finding the difference and ordering it already fits, and it keeps BigInteger for runs of any length.

Dropping the shared ending does lose one good habit: today movie.mkv precedes "movie (1).mkv", since the extension cancels out. Read purely from the left, a blank sorts below a dot and the copy would come first. For files I therefore compare the part before the last dot first, and the full names only when those parts tie. This also puts movie.mkv before "movie (1).avi", which today goes the other way, and it holds for every pair, so it adds no circle.

Folders must not get that treatment. A folder called v1.10 has no extension, and cutting it to v1 would rank it before v1.2.3. The folder flag is already known where the two items are found to be of the same kind, so I pass it along instead of asking for it again. Folders are still separated from files before any name is looked at.

Leading zeros need a decision. Right now 01 and 1 as whole names compare as equal, although they are different names. I let the shorter name go first and fall back to plain text order when the lengths match, as with a01b1 and a1b01. This runs only after everything else ties, so it cannot disturb the numeric order. It does mean that two such all-digit names no longer keep their incoming order.

Blanks and digits of other scripts change slightly too. The present code marks shared characters with blanks and then trims, so real blanks next to the difference vanish: "a b" against "a1" becomes b against 1. In future the blank counts and "a b" comes first. isDigit accepts full-width and other digits, and BigInteger reads them, but their character codes lie far above the Latin letters. When a digit meets a non-digit I weigh any digit as '0', otherwise the same value would land in two places depending on its script and a circle could return.

The separate shortcut for all-digit names becomes unnecessary, since such names are just one run. It also has a trap: isDigitsOnly is true for an empty string, so an empty name next to 12 reaches BigInteger with nothing to parse and throws NumberFormatException. With the shortcut gone, TextUtils has no remaining use here and its import can go, which should also let the comparator be tested on a plain JVM. Reversed order needs nothing of its own, because desc swaps the two names before any of this happens, so the tie-break flips with it.

Tests should pin S1E2.mkv before S10E1.mkv, movie.mkv before "movie (1).mkv", folders v1.2.3 before v1.10, and a1 before a01. The most valuable check takes a handful of awkward names, the three zoo names among them, and asserts that swapping the arguments flips the sign and that every shuffle sorts to the same list. It is worth running with desc both ways.

@@ -1,11 +1,11 @@
 /*
  * Orders items of any type for file lists: folders come before files, then names are compared
- * naturally. compare splits on the folder flag. compareString handles equal and all-digit names.
- * getDiffText strips the shared prefix and suffix, and compareDiff orders what remains.
+ * naturally. compare splits on the folder flag. compareString sets file extensions aside and breaks
+ * ties. compareName reads from the left: getDiffText drops the shared prefix without splitting a
+ * number, and compareDiff orders what remains.
  */
 package com.velrimex.tv.movies.utils
 
-import android.text.TextUtils
 import java.math.BigInteger
 import java.util.Comparator
 
@@ -25,7 +25,7 @@
         // 1 先按文件类型进行比较
         return if (directory1 == directory2) {
             // 2 两个文件都是文件夹或都是文件的情况下，按名称进行比较
-            compareString(file1, file2)
+            compareString(file1, file2, directory1)
         } else if (directory1 && !directory2) { // 3 如果是文件夹要排在文件前面
             -1
         } else {
@@ -39,19 +39,33 @@
      * 1 纯数字：按照大小排序
      * 2 开头是数字：数字靠前
      * 3 纯文字：按照规则
-     * 4 包含数字和字母混杂为非数字按照规则
+     * 4 包含数字和字母混杂：其中的数字按照大小，其余按照规则
      */
-    private fun compareString(file1: T, file2: T): Int {
+    private fun compareString(file1: T, file2: T, directory: Boolean): Int {
         // desc swaps the names, which reverses name order only; folders still sort before files.
         val name1 = if (desc) value(file2) else value(file1)
         val name2 = if (desc) value(file1) else value(file2)
         if (name1 == name2) {
             return 0
         }
-        // 纯数字
-        if (TextUtils.isDigitsOnly(name1) && TextUtils.isDigitsOnly(name2)) {
-            // BigInteger compares by value with no length limit, so "9" sorts before "10".
-            return BigInteger(name1).compareTo(BigInteger(name2))
+        // 文件先去掉扩展名进行比较，文件夹没有扩展名
+        if (!directory) {
+            // Keeps "movie.mkv" before "movie (1).mkv", although ' ' is below '.'.
+            val stemResult =
+                compareName(name1.substringBeforeLast('.'), name2.substringBeforeLast('.'))
+            if (stemResult != 0) return stemResult
+        }
+        val result = compareName(name1, name2)
+        // Only leading zeros differ on a tie, so the shorter name goes first: "a1" before "a01".
+        return if (result != 0) result else compareValuesBy(name1, name2, { it.length }, { it })
+    }
+
+    /**
+     * 从左到右比较两段名称，只有数字前面的0不同时返回0
+     */
+    private fun compareName(name1: String, name2: String): Int {
+        if (name1 == name2) {
+            return 0
         }
         // 名称有不同的地方
         val diffTexts = getDiffText(name1, name2)
@@ -72,57 +86,42 @@
         } else if (diffText2.isEmpty()) {
             return 1
         }
-        return if (TextUtils.isDigitsOnly(diffText1) && TextUtils.isDigitsOnly(diffText2)) { // 3 前面的有差异的数字进行对比（两个数字都从最左侧）
-            BigInteger(diffText1).compareTo(BigInteger(diffText2))
-        } else { // 4 都是文字的情况或数字+字母的混合按规则比较
-            // Mixed or text differences fall back to char-code order, so digits sort before
-            // letters.
-            diffText1.compareTo(diffText2)
+        val digits1 = diffText1.takeWhile { it.isDigit() }
+        val digits2 = diffText2.takeWhile { it.isDigit() }
+        if (digits1.isNotEmpty() && digits2.isNotEmpty()) { // 3 前面的有差异的数字进行对比（两个数字都从最左侧）
+            // BigInteger compares by value with no length limit, so "9" sorts before "10".
+            val result = BigInteger(digits1).compareTo(BigInteger(digits2))
+            if (result != 0) return result
+            // 数字大小相同，继续比较后面的部分
+            return compareName(
+                diffText1.substring(digits1.length),
+                diffText2.substring(digits2.length)
+            )
         }
+        // 4 最多只有一个以数字开头，按规则比较
+        // Digits of any script weigh as '0', so equal numbers always take the same place.
+        val order1 = if (digits1.isEmpty()) diffText1 else "0"
+        val order2 = if (digits2.isEmpty()) diffText2 else "0"
+        return order1.compareTo(order2)
     }
 
     /**
      * 获取名称的差异数据
      * 例如 as21asa21a和as24asa24a 进行对比
-     * 先把两个名称首尾相同的地方标记为空格再去掉
-     * 即to：1asa21 和
-     * from：4asa24
+     * 去掉两个名称开头相同的地方，但不能把一个数字拆开
+     * 即：21asa21a 和
+     * 24asa24a
      */
     private fun getDiffText(name1: String, name2: String): Pair<String, String> {
         if (name1.isEmpty() || name2.isEmpty()) {
             return Pair(name1, name2)
         }
-        val to = name1.toCharArray()
-        val from = name2.toCharArray()
-        val len = Math.min(to.size, from.size)
-        if (len > 0) {
-            // Blanks matching leading characters up to the first mismatch or the shorter length.
-            var i = 0
-            while (true) {
-                val j = i++
-                if (to[j] != from[j]) break
-                to[j] = ' '
-                from[j] = ' '
-                if (i >= len) break
-            }
+        var start = name1.commonPrefixWith(name2).length
+        // Steps back to the start of a shared digit run, so "S1E2" vs "S10E1" leaves "1E2" and
+        // "10E1".
+        while (start > 0 && name1[start - 1].isDigit()) {
+            start--
         }
-        // The suffix pass walks back from both ends for at most len - 1 steps. For example,
-        // as21asa21a vs as24asa24a leaves 1asa21 and 4asa24, and '1' < '4' decides.
-        if (1 < len) {
-            var i = 1
-            while (true) {
-                val j = i++
-                // 从后往前遍历
-                val toJ = to.size - j
-                val fromJ = from.size - j
-                if (to[toJ] != from[fromJ]) break
-                to[toJ] = ' '
-                from[fromJ] = ' '
-                if (i >= len) break
-            }
-        }
-        val toString = String(to).trim()
-        val fromString = String(from).trim()
-        return Pair(toString, fromString)
+        return Pair(name1.substring(start), name2.substring(start))
     }
 }
